Tapping a link in the web screen that is not a web address, such as a phone number, mail or map link, makes the WebView try to load it as a page. It cannot, so the user gets an error page instead of the dialer or the mail app. Such links should open in whichever app handles them, while the current page stays where it is. If no installed app takes the link, the page should simply remain. Ordinary web links, other addresses the WebView can load itself, and navigation inside embedded frames should behave as they do today.

WebClient overrides both forms of shouldOverrideUrlLoading, but each one only returns the result of super. The comment above them says that this is the default decision, which lets the WebView load the link itself. In the platform class, the request overload passes the address on to the String overload, and the String overload returns false. So every link the user follows ends in false, whatever its scheme is.

That answer is right for http and https, but wrong for a scheme the WebView has no loader for. With tel, mailto, sms, geo or market, false means that the WebView starts a navigation it cannot complete, and it replaces the page with its unknown-scheme error. The cause is that nobody looks at the scheme before answering, so the decision belongs in these two overrides.

The question is how to split the schemes. I could list the ones to send out, but that list would never be complete, because any installed app can register a scheme of its own. The set the WebView can load is small and stable, so I list that instead: http, https, about, data, blob, javascript, file and content. Anything else goes to the system. An address with no scheme at all is also left to the WebView, since there is nothing to match an app against. The set goes into the empty companion object of WebActivity as a private value, which the nested WebClient can still read.

Starting the other app has one catch. The WebView is built with applicationContext, so view.context is not an activity, and startActivity on it without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException. I considered handing the activity to WebClient, but that changes a public constructor and gives the client a reference to the screen. Setting the flag is smaller and keeps WebClient() valid for anyone who creates it. The cost is that the other app opens in its own task, which is acceptable for a dialer or a mail app. I note the reason in the comment on webView, because that is where someone might change the context later.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, the usual combination for links followed from a page. I do not ask resolveActivity first. From Android 11 on, package visibility can make it return null for an app that startActivity would open without trouble, so a check beforehand could reject working links. Trying the launch and catching the failure is more reliable. I catch Exception and print it, which is how onDestroy probably still treats its own failures, and it covers both a missing handler and a launch that is refused.

When the launch fails, the answer must still be true. Returning false at that point would send the WebView straight back to the load that produces the error page. With true the navigation is cancelled and the user keeps the page. This also decides the case of intent: links: I do not parse them, so as plain ACTION_VIEW data they will most likely find no handler, and the page then stays put.

Frames need separate care. The request overload can be called for a navigation inside an embedded frame, and a frame should not move the user into another app when today it cannot. So if isForMainFrame is false, I return false, the same answer such a request gets now. The String overload carries no frame information, so on older systems that call only that form, a frame's link is treated like any other. Both overloads then call one private function, so the scheme rule exists once and does not depend on how super chains the two.

Letter case matters as well. Intent filters match schemes case-sensitively, and a lookup in a Set does too. I therefore call normalizeScheme on the Uri first, which lowercases only the scheme, and use that result both for the lookup and for the intent.

Take a main-frame link to geo:0,0. Under the present lines the result is false, and the WebView shows its error page. Under the new ones the scheme geo is not in PAGE_SCHEMES, so a view intent with geo:0,0 is started and the result is true. Now take HTTPS://example.com/a. Today the result is false. Afterwards the scheme normalizes to https, which is in the set, so the result is still false and the WebView loads the link as before.

A test should pin down the return value for a web link, for about:blank, for an address without a scheme and for a geo link, and check that only the last one starts an activity. It should confirm that the started intent carries the new-task flag, that a geo link from a frame returns false and starts nothing, and that a context whose startActivity throws still yields true. One manual check on a device with a tel link is worthwhile too, because the real handler lookup happens in the system.

@@ -2,11 +2,14 @@
  * Shows a web page inside this screen. The address comes from the intent's "url" extra, adjusted
  * for the current theme mode, and the title comes from its "title" extra. initViews sets up a
  * lazily created WebView, which attaches itself to the layout root the first time it is used, and
- * then loads the page. The back key steps through the page history before leaving the screen, and
- * onDestroy blanks, detaches and destroys the view.
+ * then loads the page. Links the WebView can load open in the same view; links of any other scheme,
+ * such as tel or mailto, are handed to the app that handles them. The back key steps through the
+ * page history before leaving the screen, and onDestroy blanks, detaches and destroys the view.
  */
 package com.dravirix.extra.webview
 
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Built with the application context. The first access also adds it to the binding root, so it
-     * must not be touched before the binding exists.
+     * Built with the application context, so WebClient has to start other apps in a new task. The
+     * first access also adds it to the binding root, so it must not be touched before the binding
+     * exists.
      */
     val webView by lazy(LazyThreadSafetyMode.NONE) {
         WebView(applicationContext).apply {
@@ -50,7 +54,22 @@
 
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Schemes, in lower case, that the WebView can load itself. A link of any other scheme
+         * belongs to another app.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+        )
+    }
 
     override fun getPageRoute(): String? {
         // The route embeds the resolved url, theme adjustment included.
@@ -94,14 +113,40 @@
 
     class WebClient : WebViewClient() {
         /**
-         * Both overloads return the default decision, which lets the WebView load the link itself.
+         * Both overloads let the WebView load the links it supports and hand the others to
+         * openOutside. Navigation inside an embedded frame always stays in the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return openOutside(view, request.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return super.shouldOverrideUrlLoading(view, url)
+            return openOutside(view, url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Returns false when the WebView should load the link. Otherwise starts the app that
+         * handles it and returns true, even if no app does, so that the current page stays.
+         */
+        private fun openOutside(view: WebView?, link: Uri?): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = link?.normalizeScheme() ?: return false
+            val scheme = uri.scheme ?: return false
+            if (view == null || scheme in PAGE_SCHEMES) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
         }
     }
 
